The about screen shows the app's version name, but users cannot copy it. When they contact customer service they have to retype it, which invites mistakes. A long press on the version text should put the version name on the clipboard and briefly confirm it.

Today onCreate looks up `AppUtils.getVersionName(this)` and writes the result straight into the `versionCode` TextView. The back icon, customer icon, filing text and the two document rows all get click listeners, but the version text gets none. It is display-only, even though it is what someone reporting a problem to customer service most needs to pass along. On this screen, customer service is one tap away through `iv_rong_customer`.

I want to keep the version name in a local `final` variable so that the label and the copy action use the same value. I add a long-press listener only on `versionCode`. I don't route it through the existing `onClick` switch, because a plain tap on the version number shouldn't do anything new. Long press is the usual gesture for copying text on Android. The listener is an anonymous `View.OnLongClickListener`, which matches the file's pre-lambda style. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "version".

For feedback, I show a short `Toast` containing the version name itself. That way I don't need a new string resource, and the user sees exactly what was copied. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no ordinary click fires afterwards. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: if the version name is "2.3.1", the screen currently shows "2.3.1" and a long press does nothing. With the change, the label still reads "2.3.1", and a long press puts "2.3.1" on the clipboard and toasts "2.3.1". The version value probably comes from the package info, so it is rarely null. If it ever were null, both the label and the clip would simply be empty. A test should check that a long press on `versionCode` sets the primary clip text to the displayed label, and that taps on the other views behave as before.

@@ -8,12 +8,16 @@
 package com.pellato.test.ui.tabs.personalFragment;
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellato.test.BaseActivity;
 import com.pellato.test.R;
@@ -55,13 +59,28 @@
 
 
         titleName.setText(getResources().getString(R.string.about_view));
-        versionCode.setText(AppUtils.getVersionName(this));
+        final String versionName = AppUtils.getVersionName(this);
+        versionCode.setText(versionName);
 
         backIcon.setOnClickListener(this);
         customerIcon.setOnClickListener(this);
         recordText.setOnClickListener(this);
         userDocumentLayout.setOnClickListener(this);
         privatePolicyLayout.setOnClickListener(this);
+
+        // A long press copies the version name so it can be pasted into support requests.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(PersonalAboutActivity1.this, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The status bar is painted white first. ImmersionBar then switches to dark status bar
         // icons so they stay visible on the white background, and init applies the configuration.
